Once network observing has been started, the app has no way to end it. The network callback or the broadcast receivers stay registered for the rest of the process, because nothing keeps hold of them after registration. Please add a way to stop observing, callable from Java and Kotlin as AppInitializer.stopNetworkObserving(). It should undo every registration that starting made, whichever API path was taken, and do nothing when observing is not active. Starting again afterwards must work. Starting itself should register the same things as today, so that existing callers notice no difference.

startNetworkObserving registers its observers and then forgets them. On the network callback path, the ConnectionStateCallback lives in a local val that is passed to requestNetwork and is out of reach once the function returns. On the broadcast receiver path, each NetworkTypeChangedObserveBroadcastReceiver is created directly inside the registerReceiver call, so there is not even a local name for it. Android can only unregister a callback or receiver when it is given the same instance, so no other code can undo this work today.

That matters for more than tidiness. A callback passed to requestNetwork stands for an open request to the system, and it stays open until the callback is unregistered. The receivers likewise keep being invoked for Wi-Fi and connectivity broadcasts while they are registered. An app that no longer needs to follow the network, for example after the last account is removed, currently has to live with one or the other until the process ends.

My plan is to record, next to each successful registration, a small function that undoes it. A private list in the companion, networkRegistrations, holds these functions, and stopNetworkObserving takes them off the list and runs them. Each function captures exactly the objects it needs: the ConnectivityManager and the callback on one path, or the context and the receiver on the other. The stop function therefore needs no API level check of its own, and the two paths cannot drift apart.

The obvious alternative is a nullable field for the callback and one for each receiver. I decide against it because startNetworkObserving has no guard against being called twice, and a second call registers a second set of observers. Single fields would be overwritten by that call, and the first set would be lost again. I could make the second call a no-op, but that changes what starting does, which is not wanted here. With a list, a double start behaves as it does now, and one stop clears both sets.

I also considered having stopNetworkObserving take a Context. A receiver has to be unregistered through the context that registered it, and a different one makes unregisterReceiver throw IllegalArgumentException. Capturing the original context removes that trap for the caller. The cost is that the list keeps the context reachable until stop is called, but the platform already holds on to it for a registered receiver, so I accept that.

Order and failure need some care. An undo function is added only after the registration call returns, so a registration that throws leaves nothing behind to undo. When stopping, each function is removed from the list before it runs. If one throws, it is not retried on the next call, and the functions still in the list can be run by calling stop again. The list is not synchronized, so the documentation asks for start and stop to be called on the same thread, which is probably the main thread in practice.

Take one start on the broadcast receiver path. Under the present lines, two receivers are registered and no reference to either survives. Under the new lines the same two receivers are registered with the same filters in the same order, and networkRegistrations holds two entries. Calling stopNetworkObserving unregisters the connectivity receiver, then the Wi-Fi one, and leaves the list empty. After one start on the callback path, the list holds one entry, and stopping passes that same callback to unregisterNetworkCallback. If there is no ConnectivityManager, nothing is registered or recorded, and stopping does nothing.

A test should pin down that every instance passed to a register call is the one passed to the matching unregister call, on both paths. It should also cover stopping without a start, stopping twice, two starts followed by one stop, and a start after a stop. The comment at the top counts two helpers, so it has to mention the new one. parseWriteEntity, which SendMailWorker calls, is not involved and keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Exposes two companion helpers. One stamps every account's last sync time and then starts
+ * Exposes three companion helpers. One stamps every account's last sync time and then starts
  * watching network changes, choosing between a network callback and broadcast receivers by API
- * level. The other parses JSON into a WriteEntity with Gson and returns null on empty input or on
- * any failure, after logging the failure. The instance slot is a settable field that neither
- * helper reads or writes.
+ * level. Another stops that watching by undoing every registration it made. The third parses JSON
+ * into a WriteEntity with Gson and returns null on empty input or on any failure, after logging
+ * the failure. The instance slot is a settable field that no helper reads or writes.
  */
 package app.media
 
@@ -29,6 +29,10 @@
         @JvmField
         var instance: AppInitializer? = null
 
+        // One entry per live registration made by startNetworkObserving. Running an entry undoes
+        // exactly that registration.
+        private val networkRegistrations = mutableListOf<() -> Unit>()
+
         /**
          * 모든 계정의 마지막 동기화 시간을 갱신하고 네트워크 변경을 감시한다.
          *
@@ -50,6 +54,9 @@
                 if (connectivityManager != null) {
                     val networkCallback = ConnectionStateCallback(requester)
                     connectivityManager.requestNetwork(requester.networkRequest, networkCallback)
+                    networkRegistrations.add {
+                        connectivityManager.unregisterNetworkCallback(networkCallback)
+                    }
                 }
             } else {
                 // Older levels register two separate receiver instances: one for the two Wi-Fi
@@ -57,11 +64,30 @@
                 val filter = IntentFilter()
                 filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
                 filter.addAction("android.net.wifi.STATE_CHANGE")
-                context.registerReceiver(NetworkTypeChangedObserveBroadcastReceiver(), filter)
+                val wifiReceiver = NetworkTypeChangedObserveBroadcastReceiver()
+                context.registerReceiver(wifiReceiver, filter)
+                networkRegistrations.add { context.unregisterReceiver(wifiReceiver) }
+                val connectivityReceiver = NetworkTypeChangedObserveBroadcastReceiver()
                 context.registerReceiver(
-                    NetworkTypeChangedObserveBroadcastReceiver(),
+                    connectivityReceiver,
                     IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
                 )
+                networkRegistrations.add { context.unregisterReceiver(connectivityReceiver) }
+            }
+        }
+
+        /**
+         * [startNetworkObserving] 이 시작한 네트워크 변경 감시를 모두 중단한다.
+         *
+         * 감시 중이 아니면 아무 일도 하지 않으며, 중단한 뒤 다시 시작할 수 있다.
+         * [startNetworkObserving] 과 같은 스레드에서 호출해야 한다.
+         */
+        @JvmStatic
+        fun stopNetworkObserving() {
+            // Each entry leaves the list before it runs, so no registration is undone twice.
+            while (networkRegistrations.isNotEmpty()) {
+                val unregister = networkRegistrations.removeAt(networkRegistrations.lastIndex)
+                unregister()
             }
         }
 
